The reverse wizard's Previous/Next flow can be bypassed. Its tabs can be clicked freely. Clicking the options tab header on a freshly opened dialog enables OK at once, and that happens before the file chooser or external jars tabs were ever shown. A user can start a reverse without ever seeing the files or classpath pages.

Tab headers should only open pages the user has already reached by moving forward through the wizard. Clicks on pages not yet reached should be ignored, and those pages should not be editable. OK should become available only after every page has been stepped through in order.

Today the dialog treats the tab folder's selection as the only state. `handleEvent` moves the selection by one for Next or Previous. On every event, whatever the source, it calls `updateButtonStatus` and sets the message from `titles.get(tabFolder.getSelectionIndex())`. The tab folder is registered with the same listener for `SWT.Selection`, so a click on a tab header takes the same path as a button press. `isValid` is simply "the selected index is the last one", and the comment above it says plainly that nothing in the tab contents is checked.

Those two facts together make the Previous and Next buttons decorative. The dialog opens on index 0 with OK and Previous disabled. If the user clicks the third header, the tab folder moves to index 2 and fires Selection. `updateButtonStatus` then sees `2 == getItemCount() - 1`, enables Previous, disables Next and enables OK, and the message switches to the options title. The user can confirm right away, and the file chooser and external jars pages were never shown. Since OK is the only guard and it rests solely on "which tab is selected", the wizard's ordering is not enforced anywhere.

I want the wizard to remember two things itself and stop inferring everything from the tab folder. The first is the page it is currently showing. The second is the furthest page reached by stepping forward. I'll keep them as two private ints, `currentIndex` and `furthestReachedIndex`, both starting at 0. Next and Previous go through one helper that checks the range, sets `currentIndex`, raises `furthestReachedIndex` when moving past it, and only then calls `tabFolder.setSelection`. A Selection event coming from the tab folder itself is treated as a request. If the requested index is within what has been reached, it becomes the current page. Otherwise the folder is put back on `currentIndex`.

One alternative would be to drop the tab folder's listener entirely and rely only on the buttons. That would not stop the native control from switching pages on a header click. It would only leave the buttons and message out of step with what is shown, which is worse than today. Another alternative would be to keep free navigation and have `isValid` inspect the models. But the models' interfaces live elsewhere and I don't want this dialog to guess at their contents. Ordering is something this class owns completely, so that is where I'll enforce it.

Snapping back relies on `TabFolder.setSelection(int)` not sending a Selection event. So calling it from inside `handleEvent` does not re-enter the listener, and the same holds for the calls made by the Next and Previous path. After the request is handled, `updateButtonStatus` and the message both read `currentIndex` instead of the folder's index. The buttons and message therefore always describe the page the wizard accepted, even during the brief moment a platform might show the clicked page before the reset takes effect.

Disabling unreached pages covers that moment. A helper walks `tabFolder.getItems()` and calls `setEnabled(i <= furthestReachedIndex)` on each item's control. It runs once at the end of `createContentArea`, which locks the second and third composites, and again whenever `furthestReachedIndex` grows. Even if a locked page is painted for an instant, it cannot be edited. Going back never locks anything again, because pages stay reached once they have been reached. The control can be null in principle, so the helper skips null controls. `Control` and `TabItem` are already imported, so no new imports are needed.

Here is what the same click does after the change. The dialog opens on index 0 with `furthestReachedIndex` 0, and the user clicks the third header. The request is 2, which is greater than 0, so the folder is reset to 0 and `currentIndex` stays 0. Previous stays disabled, Next stays enabled and OK stays disabled, and the message remains the file chooser title. If the user instead presses Next twice, `furthestReachedIndex` becomes 2, all three composites are enabled and OK is on. Then clicking the first header moves `currentIndex` to 0. Clicking the third header afterwards is accepted because 2 is not beyond 2, and OK comes back.

`getSelectionIndex` can return -1 when nothing is selected. A request of -1 fails the range check and is treated like an unreached page, so the folder is put back on the current one. The range check in the Next/Previous helper is belt and braces: Next is disabled on the last page and Previous on the first, so in practice the helper never gets an out-of-range index. A guarded no-op is cheaper than an index error from `titles.get`, though.

Keyboard tab switching is covered too. Ctrl+PageDown or arrow keys on a focused tab folder fire the same Selection event, so they go through the same request check and cannot jump ahead either. The Enter key is already swallowed by the traverse listener, and that stays as it is.

`addListeners` still registers `okButton` for `SWT.None` and `cancel` for `SWT.KeyDown`. Those events are none of next, previous or the tab folder, so the new branch structure lets them fall through to the refresh of buttons and message. That is what happens today, and it now reads the tracked page instead of the raw selection.

`init` should make the starting state explicit. It selects index 0, resets both counters to 0, and shows the message for that page through the same helper that `handleEvent` uses. It then attaches the listeners as before. It still has to run after the contents and buttons exist, and its comment keeps saying so. `createContentArea` still fills `titles` in tab order. That package-visible field keeps its name and contents, so anything else in the package that reads it is unaffected.

Comments that would become false need mending. The file header says `handleEvent` keeps the buttons and message in step with the selected tab; it should now mention that pages are opened in order. The comment on `isValid` should say that the last page can only be current after every page was stepped through. The comment in `handleEvent` about direct tab clicks should describe the request check instead.

The only thing the caller constructing this dialog does is build it with a shell and the three models, and that is unchanged. The constructor, the public button and model fields, `addButtonsInButtonBar` and `okPressed` all keep their signatures and behaviour.

A test should open the dialog and select a later tab through a Selection event without pressing Next. It should then assert that the folder is back on index 0, that OK is disabled and that the message is the first title. It should also check that after two Next presses, a header click to index 0 followed by one to index 2 is accepted and re-enables OK. A third check should confirm that the second and third page controls report disabled before they are reached and enabled afterwards.

@@ -5,7 +5,8 @@
  * composites. The order of setup matters: createContentArea builds the tab folder and the titles
  * list, addButtonsInButtonBar creates the buttons, and only after both can init attach listeners
  * and show the first tab's message. handleEvent then keeps the buttons and the message in step
- * with the selected tab.
+ * with the current tab. Tabs are opened in order: a tab header only opens a page already reached
+ * through Next, and pages not reached yet stay disabled.
  */
 package com.ralvodex.module.cxxreverser.impl.reverse.wizard.wizard;
 
@@ -51,6 +52,12 @@
     public IClasspathModel externalJarsClasspathModel;
     private IOptionsModel optionsModel;
 
+    // index of the tab the wizard accepts as shown, kept in step with the tab folder selection
+    private int currentIndex = 0;
+
+    // highest tab index reached through Next; tabs beyond it cannot be opened from their header
+    private int furthestReachedIndex = 0;
+
     public CxxReverseWizardView(Shell parentShell,
                                 IFileChooserModel fileChooserModel,
                                 IClasspathModel externalJarsClasspathModel,
@@ -66,26 +73,73 @@
         if (event.widget.equals(next)) {
             // Next is disabled on the last tab and Previous on the first, so these steps stay
             // within the tab range.
-            tabFolder.setSelection(tabFolder.getSelectionIndex() + 1);
+            showPage(currentIndex + 1);
         } else if (event.widget.equals(previous)) {
-            tabFolder.setSelection(tabFolder.getSelectionIndex() - 1);
-        }
-
-        // Also runs when the user clicks a tab directly, since the tab folder shares this
-        // listener.
+            showPage(currentIndex - 1);
+        } else if (event.widget.equals(tabFolder)) {
+            // The user clicked a tab header or switched tabs with the keyboard: only tabs already
+            // reached in order may be opened, any other request snaps back to the current tab.
+            onTabRequested(tabFolder.getSelectionIndex());
+        }
+
         updateButtonStatus();
-        // With three tabs, selecting index 1 shows the external jars title added second in
+        // With three tabs, index 1 shows the external jars title added second in
         // createContentArea.
-        setMessage(titles.get(tabFolder.getSelectionIndex()));
+        updateMessage();
+    }
+
+    private void showPage(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
+        currentIndex = index;
+        if (index > furthestReachedIndex) {
+            furthestReachedIndex = index;
+            updatePageLocks();
+        }
+        // setSelection does not send a Selection event, so this does not re-enter handleEvent.
+        tabFolder.setSelection(index);
+    }
+
+    private void onTabRequested(int requestedIndex) {
+        if (isReachable(requestedIndex)) {
+            currentIndex = requestedIndex;
+        } else {
+            tabFolder.setSelection(currentIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < tabFolder.getItemCount();
+    }
+
+    private boolean isReachable(int index) {
+        return isInRange(index) && index <= furthestReachedIndex;
+    }
+
+    private void updatePageLocks() {
+        // Pages not reached yet cannot be edited, even if a platform shows them for a moment
+        // before the selection is put back.
+        TabItem[] items = tabFolder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            Control control = items[i].getControl();
+            if (control != null) {
+                control.setEnabled(i <= furthestReachedIndex);
+            }
+        }
+    }
+
+    private void updateMessage() {
+        setMessage(titles.get(currentIndex));
     }
 
     private void updateButtonStatus() {
 
         // there are buttons for previous and next tabs.
-        if (tabFolder.getSelectionIndex() == 0) {
+        if (currentIndex == 0) {
             previous.setEnabled(false);
             next.setEnabled(true);
-        } else if (tabFolder.getSelectionIndex() < tabFolder.getItemCount() - 1) {
+        } else if (currentIndex < tabFolder.getItemCount() - 1) {
             previous.setEnabled(true);
             next.setEnabled(true);
         } else {
@@ -97,9 +151,9 @@
     }
 
     private boolean isValid() {
-        // The dialog counts as complete only on the last tab; nothing in the tab contents is
-        // checked.
-        return tabFolder.getSelectionIndex() == tabFolder.getItemCount() - 1;
+        // The dialog counts as complete only on the last tab, which can only become current after
+        // every tab was stepped through in order; nothing in the tab contents is checked.
+        return currentIndex == tabFolder.getItemCount() - 1;
     }
 
     @Override
@@ -181,6 +235,9 @@
         // created and not when the tab is shown.
         optionsTab.setControl(new OptionsComposite(tabFolder, optionsModel));
 
+        // Only the first tab is reached when the dialog opens.
+        updatePageLocks();
+
         return root_composite;
     }
 
@@ -191,7 +248,10 @@
         setTitle(Messages.getString("Gui.CxxReverseWizardView.Title"));
         // Needs createContentArea to have filled titles and created tabFolder, and the buttons to
         // exist for addListeners, so it must be called only after the dialog contents are built.
-        setMessage(titles.get(tabFolder.getSelectionIndex()));
+        tabFolder.setSelection(0);
+        currentIndex = 0;
+        furthestReachedIndex = 0;
+        updateMessage();
         addListeners();
 
     }
